The downloads grid can only show and open files. Once something has been downloaded, there is no way to get rid of it from inside the app. Users have to find the file in another file manager, and the grid keeps showing it until the list is rebuilt. Long-pressing a tile should ask whether to delete that file. If the user confirms, the file should be removed from storage and its tile should disappear straight away. Cancelling must leave everything as it is. Taps on a tile that is in the middle of being removed must not crash the screen.

Today every tile gets a single click listener, set up in the `ViewHolder` constructor. It reads `list.get(getAdapterPosition())`, derives a MIME type from the extension and starts `ACTION_VIEW`. Nothing reacts to a long press, and nothing in the adapter ever changes `list`. The header comment admits as much: the entry "must still be in the list when it is tapped". Managing downloads therefore has to happen outside the app, which is the gap I want to close.

I will add a long-press action on the tile itself. It opens a confirmation dialog, and on confirmation it deletes the file and removes the tile. A long press fits a thumbnail grid because a plain tap already means "open". The alternative would be a delete button inside the tile, but that needs a new view in `R.layout.downloded_adapter_tile`. This change stays inside the adapter and uses only what it already holds: the `Activity` as dialog owner and the path list.

The dialog is a platform `android.app.AlertDialog` built on `activity`. The file already takes `android.app.Activity`, so I stay with the framework class rather than pulling in another library. The positive button needs a `DialogInterface.OnClickListener`, so two imports are required: `android.app.AlertDialog` and `android.content.DialogInterface`. Both slot alphabetically next to the existing imports.

The actual deletion runs when the user confirms, and the dialog may have been open for a while. So the confirmation step captures the path string, not the position. The deletion step then looks the path up again with `list.indexOf(path)`. If the caller refilled the list in the meantime, the stale position could point at a different file. Matching by path removes the tile that really belongs to the deleted file. If the path is no longer in the list, `indexOf` gives -1 and the list is left alone.

The deletion step has these cases:
- If the file exists and `File.delete()` returns false, I show "Could not delete this file" and keep the tile. The user then does not lose a visible entry for something that is still on disk.
- If the file exists and is deleted, or was already missing, the tile is removed with `list.remove(index)` and `notifyItemRemoved(index)`, and "File deleted" is shown.

An already-missing file counts as success because the goal, no such file and no such tile, is reached. `notifyItemRemoved` is used instead of `notifyDataSetChanged` so that only the one tile animates out and the others keep their Glide thumbnails.

The list is the one the caller passed in, namely `CommonUtilities.downloadedFiles`, a shared collection. The constructor keeps the reference as given, so removing an entry here also removes it from that shared list. That is what I want: the deleted file should not reappear elsewhere. Other screens reading that list probably expect it to mirror storage anyway. I will note this in the doc comment of the confirmation method.

Removing items from inside the adapter creates a new risk in the existing tap handler. While a removed tile animates out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `list.get(...)`, and `get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`. Until now only an external refill could cause this; with in-adapter removal it becomes easy to hit with a quick tap. So the click listener will read the position once, return early on `NO_POSITION`, and otherwise fetch the path as before. The long-press listener does the same check and returns false in that case, so the press is not consumed. When it does show the dialog it returns true, so no click fires after the long press.

Example: the list holds five paths, and index 2 is "/dl/clip.mp4". Today a long press on the third tile does nothing and the file stays. With the new code the dialog reads "Delete clip.mp4 from this device?", using `File.getName()` so the whole directory path does not clutter it. Choosing "Delete" removes the file, `indexOf` returns 2, the list shrinks to four entries, `notifyItemRemoved(2)` runs and the toast "File deleted" appears. Choosing "Cancel" dismisses the dialog, and because the negative listener is null, nothing else changes.

A second example covers the race. The user confirms, and then taps the disappearing tile during its animation. Under the present click code, `getAdapterPosition()` is -1 and `list.get(-1)` throws, crashing the activity. With the new guard the tap is simply ignored. A normal tap on a live tile, say "/dl/clip.MP4" at position 0, behaves exactly as today: the extension "mp4" is looked up and the viewer intent is started, with the same toast when no app can handle it.

The header comment and the class Javadoc describe the adapter as display-and-open only, and the header claims the entry must still be in the list when tapped. Both become inaccurate. I will reword them to mention the long-press delete and the ignored taps on tiles without a position. The constructor signature, `getItemCount`, binding and the open-on-tap behaviour stay as they are, so the existing construction with the activity and the shared downloaded-files list still compiles and shows the same grid.

A test should pin down several things. Confirming the dialog deletes the file on disk and shrinks both the adapter count and the shared list by one at the right index. A failed `delete()` leaves the list and count unchanged. Deleting a path that is no longer in the list touches nothing in the list. A click or long click on a holder whose adapter position is `NO_POSITION` neither throws nor starts an activity. An ordinary tap still fires `ACTION_VIEW` with the same data and type as before.

@@ -1,13 +1,16 @@
 /*
  * Shows each path in the shared list as a centre-cropped Glide thumbnail, and on tap works out a
- * MIME type from the file's extension and starts an ACTION_VIEW intent for that file. The click
- * listener reads the list at the holder's current position, so the entry must still be in the list
- * when it is tapped.
+ * MIME type from the file's extension and starts an ACTION_VIEW intent for that file. A long press
+ * asks for confirmation and then deletes the file and removes its tile. The click listeners read the
+ * list at the holder's current position and ignore tiles that no longer have one, such as a tile
+ * that is animating out after a delete.
  */
 package com.solteza.watchvideos.onlineearnmoney.hh5.AdapterData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Thumbnail tiles for the downloaded files; a tap opens the file in an app that can view it.
+ * Thumbnail tiles for the downloaded files; a tap opens the file in an app that can view it, and a
+ * long press offers to delete it.
  */
 public class DownlodedAdapter extends RecyclerView.Adapter<DownlodedAdapter.ViewHolder> {
 
@@ -68,6 +72,42 @@
         return list.size();
     }
 
+    /**
+     * Asks before deleting the file at {@code position}. On confirmation the file is removed from
+     * storage and its entry from the list; the list is the one the caller passed in, so the caller
+     * sees the removal too.
+     */
+    private void confirmDelete(int position) {
+        final String path = list.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete file")
+                .setMessage("Delete " + new File(path).getName() + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteDownload(String path) {
+        // The list may have changed while the dialog was open, so the path is looked up again.
+        int index = list.indexOf(path);
+        File file = new File(path);
+        // A file that is already gone counts as deleted; only a failed delete keeps the tile.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index != -1) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+        Toast.makeText(activity, "File deleted", Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivThumb;
@@ -75,10 +115,26 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivThumb = itemView.findViewById(R.id.ivDownloadThumb);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(position);
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String path = list.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tile that is being removed has no position; a tap on it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String path = list.get(position);
                     // Takes the text after the last dot and lowercases it, so "/dl/clip.MP4" gives
                     // "mp4". For a path with no dot, lastIndexOf returns -1 and the whole path
                     // becomes the extension.
